The attachment screen handles its three kinds of result, a camera photo, a camera video and a gallery pick, in three nearly identical branches that are told apart by the bare numbers 1, 2 and 3. The same numbers are repeated where each activity is launched. The video and gallery results also pass through the field that holds the photo's target, which hides what that field is for. Please remove the repetition and make the request kinds readable by name, so that adding or changing an attachment type is less error-prone. What users and the parent fragment see must stay exactly the same.

The result handler is one long if/else chain. Each branch repeats the check against Activity.RESULT_OK, repeats a null check on a Uri, casts getParentFragment() to ChatImageListener, calls it, and shows a short Toast. Only three things really differ: where the Uri comes from, whether the listener gets onImage or onVideo, and the Toast text. Those differences are buried in the repeated parts, so a reader has to compare the branches word by word to find them.

The literals make this worse. The handler compares requestCode with 1, 2 and 3, while the matching values sit in separate click handlers as the second argument of startActivityForResult. Nothing ties the two sides together except matching digits, the list of codes in the file's header comment and a comment inside each branch. If someone changes one side only, the code still compiles and the result either goes to the wrong branch or is silently ignored. Private constants shared by the launch and the handler remove that risk, and the numeric values stay 1, 2 and 3.

The awkward part is mediaPath. For a photo it must be a field, because the camera is given its output Uri before launch and the handler reads it back later. For a video or a gallery pick the Uri arrives in the returned Intent, yet the present conditions assign data.getData() to the same field inside the if expression, only for it to be set to null a few lines further down. That assignment serves no purpose beyond avoiding a local variable. I want the field to carry only the photo target here and the other two Uris to travel as plain arguments.

So I check the result code once, switch on the named request code, and let each case state its Uri source and its message. A small deliverMedia method does the shared part: it returns at once for a null Uri, otherwise calls the listener and then shows the Toast. It picks onVideo when the code is REQUEST_VIDEO and onImage in the other cases. I pass the request code rather than a boolean, since a bare true or false at the call would be as opaque as the numbers I am replacing.

I considered one expression that picks mediaPath for a photo and data.getData() for everything else, ahead of any switch. It is shorter, but it would read data for any request code, including one this fragment does not know. Today an unknown code falls past all three conditions without touching data. The switch keeps that property, because data is read only in the video and gallery cases. I also keep the cast to ChatImageListener behind the null check, so the parent is cast only when there is something to deliver, as happens now.

Take a video result with requestCode 2, RESULT_OK and an Intent whose data is content://media/video/7. Under the present lines, mediaPath becomes that Uri, onVideo receives it, the Toast says "Took video", and mediaPath is cleared. Under the new lines, the REQUEST_VIDEO case passes the same Uri straight to deliverMedia, onVideo receives it, the same Toast appears, and the field is cleared afterwards just the same.

Now take a photo result with requestCode 1 and RESULT_OK while mediaPath is null. At present the first condition fails on the null check, the other two fail on the code, and nothing is delivered. In the new form deliverMedia gets null and returns before the cast and the Toast, so again nothing happens. A cancelled request skips the switch entirely, and the reset of mediaPath still runs because it sits after the block.

One existing behaviour I leave alone on purpose: a video or gallery result that is OK but comes with a null Intent fails on data.getData() today, and it will still fail there. Deciding what the user should see in that case is a separate question, and mixing it into a cleanup would blur the claim that behaviour does not change. The order of listener call first and Toast second also stays, since the listener may well alter the screen.

On the launching side, the video and gallery clicks both ask resolveActivity whether any app handles the intent and start it only if so. That pair becomes launchIfHandled. The photo click keeps its own startActivityForResult call, because it has to put the EXTRA_OUTPUT Uri on the intent first; it only swaps its literal for REQUEST_PHOTO. The chat screen creates this fragment with a plain no-argument constructor, which is unaffected.

A test should drive the handler with each of the three codes and check which listener method is called, with which Uri and which message. It should also cover a null Uri for each kind, a cancelled result and an unknown code with a null Intent, all of which must leave the listener untouched. For the launches, it is enough to pin that the codes sent are still 1, 2 and 3, and that a video or gallery intent no app can handle starts nothing.

@@ -35,6 +35,11 @@
 public class ChatAttachmentImageFragment extends ChatAttachmentFragment implements
         Holdr_ExpertconnectFragmentChatAttachmentPicture.Listener {
 
+  // Request codes that tell the external activities apart in onActivityResult.
+  private static final int REQUEST_PHOTO = 1;
+  private static final int REQUEST_VIDEO = 2;
+  private static final int REQUEST_GALLERY = 3;
+
   private Holdr_ExpertconnectFragmentChatAttachmentPicture holdr;
 
   private PackageManager packageManager;
@@ -71,20 +76,19 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The camera returns no Uri for a photo, so the one chosen before launch is used; a null
-    // mediaPath skips this branch.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK && mediaPath != null) {
-      //returned from taking picture
-      ((ChatImageListener) getParentFragment()).onImage(mediaPath);
-      Toast.makeText(getActivity(), "Took picture", Toast.LENGTH_SHORT).show();
-    } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && (mediaPath = data.getData()) != null) {
-      //returned from taking video
-      ((ChatImageListener) getParentFragment()).onVideo(mediaPath);
-      Toast.makeText(getActivity(), "Took video", Toast.LENGTH_SHORT).show();
-    } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && (mediaPath = data.getData()) != null) {
-      //returned from gallery
-      ((ChatImageListener) getParentFragment()).onImage(mediaPath);
-      Toast.makeText(getActivity(), "Chose from gallery", Toast.LENGTH_SHORT).show();
+    if (resultCode == Activity.RESULT_OK) {
+      switch (requestCode) {
+        case REQUEST_PHOTO:
+          // The camera returns no Uri for a photo, so the one chosen before launch is used.
+          deliverMedia(requestCode, mediaPath, "Took picture");
+          break;
+        case REQUEST_VIDEO:
+          deliverMedia(requestCode, data.getData(), "Took video");
+          break;
+        case REQUEST_GALLERY:
+          deliverMedia(requestCode, data.getData(), "Chose from gallery");
+          break;
+      }
     }
     // Cleared on every result, including cancels, so an old path is not reused by a later request.
     mediaPath = null;
@@ -117,24 +121,41 @@
 
         // The camera writes the full-size image to this Uri instead of returning only a thumbnail.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaPath);
-        startActivityForResult(takePictureIntent, 1);
+        startActivityForResult(takePictureIntent, REQUEST_PHOTO);
       }
     }
   }
 
   @Override public void onRecordVideoClick(ExpertConnectItem expertConnectItem) {
     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-    if (takeVideoIntent.resolveActivity(packageManager) != null) {
-      startActivityForResult(takeVideoIntent, 2);
-    }
+    launchIfHandled(takeVideoIntent, REQUEST_VIDEO);
   }
 
   @Override public void onFromGalleryClick(ExpertConnectItem expertConnectItem) {
     Intent pickPhoto = new Intent(Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    if (pickPhoto.resolveActivity(packageManager) != null) {
-      startActivityForResult(pickPhoto, 3);
+    launchIfHandled(pickPhoto, REQUEST_GALLERY);
+  }
+
+  /** Starts the activity for a result, or does nothing when no app handles the intent. */
+  private void launchIfHandled(Intent intent, int requestCode) {
+    if (intent.resolveActivity(packageManager) != null) {
+      startActivityForResult(intent, requestCode);
     }
+  }
+
+  /** Hands the media to the parent fragment and confirms it; does nothing for a null Uri. */
+  private void deliverMedia(int requestCode, Uri media, String message) {
+    if (media == null) {
+      return;
+    }
+    ChatImageListener listener = (ChatImageListener) getParentFragment();
+    if (requestCode == REQUEST_VIDEO) {
+      listener.onVideo(media);
+    } else {
+      listener.onImage(media);
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
